FileFetch can leave a corrupt local file when a response body does not start at the position the download has reached. If a read times out while no range is in use, the next request delivers the file from its first byte again, and that is appended after what is already saved. If a range is asked for but the server sends the whole file, the wrong bytes are saved, and some can lie past the range end. Each byte should be saved once, at its right place, and only within the requested range. Downloads whose ranges are honoured must behave as they do today.

The loop in run() takes whatever body it gets and appends it chunk by chunk. The class comment promises that a repeated request resumes where the last one stopped, because each chunk moves fileStart forward. That holds only if the body that comes back really begins at fileStart. Nothing between the status switch and the read loop checks this, so the promise fails in two situations, and in both the result is a file with wrong content and no error.

The first situation is a read timeout without ranges. The SocketTimeoutException handler stops only when responseCode is still 0; once a status has arrived, the loop goes round and sends the request again. When showProgress() is false, that second request asks for no range, so the body starts at byte 0. The append stream is opened once per run and shared by every pass, so the repeated beginning lands directly behind the bytes the first pass saved.

Take a file of 3000 bytes where the first pass saves 2048 bytes and then times out. Under the present code the second pass appends all 3000 bytes, and the local file ends up at 5048 bytes with its beginning in it twice. With the new behaviour the second pass reads and drops 2048 bytes, then saves the remaining 952, which gives exactly 3000.

The second situation is a server that ignores the range. The switch treats SC_OK just like SC_PARTIAL_CONTENT, yet a 200 answer to a range request carries the whole file. With fileStart 1000, fileEnd 1999 and a 5000-byte file, a full first read today saves body bytes 0 to 1023 as if they were bytes 1000 onwards. That moves fileStart to 2024, which is past fileEnd, so reading ends. The part then holds 1024 bytes from the wrong place, where it should hold 1000 bytes from the right one.

For that same input, the new code drops the first 1000 bytes and then limits the read to the smaller of 1024 and 1999 - 1000 + 1, which is 1000. If that read is filled, it saves bytes 1000 to 1999, fileStart becomes 2000 and the loop ends. That is the content a server honouring the range would have sent.

Both cases come down to one question: how many leading bytes of this body must not be saved? I answer it in one small method, countSkip, at the moment the body is accepted, since that is where the status code is known. With ranges, a 206 needs no skipping and any other accepted status means skipping fileStart bytes. Without ranges, the answer is the number of bytes this run has already saved.

For the case without ranges I keep a separate savedSize counter instead of using fileStart. The class comment requires the setters only when ranges are used, so fileStart is probably 0 there, but a caller may still have set it to something else. The first pass must go on saving from the first body byte, as it does now, and a counter that starts at 0 in run() guarantees that. It has to live outside the loop, because its whole purpose is to survive from one pass to the next.

I considered sending a Range header on the retry even when showProgress() is false. That changes what is requested in a mode that deliberately asks for no range, and the server may ignore the header anyway, so the skipping would still be needed. Treating a 200 as a failure when a range was asked for is also simple, but it turns a usable answer into an aborted download. Truncating the file and starting over fits badly with an append stream, which may sit on content from before this run. Skipping costs some repeated traffic but always ends with correct bytes.

The skipping itself reads into the existing buffer and drops the data. I avoid InputStream.skip, because it may skip fewer bytes than asked, or none, without saying why, whereas read distinguishes the end of the body clearly. The discard loop also checks the stop flag on each turn, so stop() does not have to wait for a long prefix to pass. If the body ends inside the prefix, or a stop arrives there, nothing is saved and the task stops. A timeout during the skipping reaches the same handler as any other read timeout and leads to another request, with savedSize and fileStart unchanged.

The upper bound matters as well. A full body runs on beyond fileEnd, and the reading loop only notices after a whole chunk has been saved. HTTP ranges are inclusive at both ends, so the most that may still be saved is fileEnd - fileStart + 1. A correct 206 body never holds more than that, so the limit changes nothing for servers that honour the request. I leave the condition that ends reading once fileStart reaches fileEnd as it is; whether callers mean fileEnd as the last byte or as the length still has to be checked, and it is a separate question.

During the skipping, writeTempFile is not called and fileStart does not move. That seems right to me, since nothing has been saved and the recorded position should not claim otherwise. Any progress display probably just stands still for that time. The class comment and the timeout comment both describe resuming, so they should say how it works when the body starts at the beginning.

A test should pin down four cases against a small local server: a timeout in the middle of a body without ranges, a range answered with 200 and the whole file, a range answered with 206, and a body shorter than the part to be skipped. The first three should compare the saved bytes exactly and not only the length, because wrong content of the right length is precisely this kind of fault. The fourth should show that nothing is appended and that isStop() returns true.

@@ -3,6 +3,9 @@
  * thread. Each pass of run() opens a new client, asks for fileStart to fileEnd when the
  * downloader's showProgress() is true, and copies the body in 1024-byte chunks through FileAccess.
  * Each chunk moves fileStart forward, so a repeated request resumes where the last one stopped.
+ * When a body starts at the first byte of the file instead, because no range was asked for or the
+ * server ignored it, the leading bytes that do not belong at the current position are read and
+ * dropped. With ranges, nothing after fileEnd is saved.
  * The volatile stop flag ends the loop; it is set by stop(), by end of data, by an unaccepted
  * status or by a failed request. When ranges are used, setFileStart and setFileEnd must be called
  * before run.
@@ -56,11 +59,16 @@
         // One append stream is opened per run and shared by every request pass; it is closed only
         // after the loop ends.
         FileAccess fileAccess = new FileAccess();
+        // Bytes appended by this run over all passes; without ranges a repeated request delivers
+        // them again, so they have to be dropped from its body.
+        long savedSize = 0;
         while (!stop) {
             InputStream inputStream = null;
             HttpClient httpClient = null;
             try {
                 int responseCode = 0;
+                // Leading bytes of this pass's body that must not be saved.
+                long skipSize = 0;
                 try {
                     try {
                         HttpGet httpGet = new HttpGet(fileUrl);
@@ -90,6 +98,7 @@
                         case HttpStatus.SC_MULTI_STATUS:
                         case HttpStatus.SC_OK:
                             inputStream = response.getEntity().getContent();
+                            skipSize = countSkip(responseCode, savedSize);
                             break;
 
                         default:
@@ -111,13 +120,21 @@
 
                     if (inputStream != null) {
                         byte[] buff = new byte[1024];
+                        if (!discard(inputStream, buff, skipSize)) {
+                            // The body ended before the current position, or stop() was called;
+                            // there is nothing to save from it.
+                            this.stop = true;
+                            break;
+                        }
                         while (true) {
                             int readSize = inputStream.read(buff, 0,
-                                    buff.length);
+                                    limitRead(buff.length));
                             if (readSize != -1) {
                                 // write returns exactly readSize, so fileStart stays at the next
                                 // unwritten offset; writeTempFile is called once per chunk.
-                                fileStart += fileAccess.write(buff, 0, readSize);
+                                int writeSize = fileAccess.write(buff, 0, readSize);
+                                fileStart += writeSize;
+                                savedSize += writeSize;
                                 downloader.writeTempFile();
                             }
                             // Without ranges, only end of stream or stop ends reading; with
@@ -132,7 +149,8 @@
                     }
                 } catch (SocketTimeoutException e1) {
 
-                    // 连接阶段超时时responseCode仍为0，此时停止；读取超时则重新请求
+                    // 连接阶段超时时responseCode仍为0，此时停止；读取超时则重新请求，
+                    // 已写入的字节不会再次追加
                     if (responseCode == 0) {
                         this.stop = true;
                     }
@@ -159,6 +177,46 @@
         fileAccess.close();
     }
 
+    /**
+     * Returns how many leading bytes of an accepted body must not be saved. Without ranges every
+     * body starts at the first byte, so the bytes already saved by this run are skipped. With
+     * ranges only a 206 body starts at fileStart; any other body is taken as the whole file.
+     */
+    private long countSkip(int responseCode, long savedSize) {
+        if (!downloader.showProgress()) {
+            return savedSize;
+        }
+        return responseCode == HttpStatus.SC_PARTIAL_CONTENT ? 0 : fileStart;
+    }
+
+    /**
+     * Returns how many bytes the next read may take, at most size. With ranges the read does not
+     * pass fileEnd, which is inclusive as in the Range header.
+     */
+    private int limitRead(int size) {
+        if (!downloader.showProgress()) {
+            return size;
+        }
+        return (int) Math.min(size, fileEnd - fileStart + 1);
+    }
+
+    /**
+     * Reads and drops count bytes. Returns false when the body ends first or a stop request
+     * arrives before all of them are read.
+     */
+    private boolean discard(InputStream inputStream, byte[] buff, long count)
+            throws IOException {
+        while (count > 0 && !this.stop) {
+            int readSize = inputStream.read(buff, 0,
+                    (int) Math.min(buff.length, count));
+            if (readSize == -1) {
+                return false;
+            }
+            count -= readSize;
+        }
+        return count == 0;
+    }
+
     public final long getFileStart() {
         return fileStart;
     }
